A movie card shows the Movie icon only when the movie has no artwork reference at all. If there is a reference but the image is still loading, or cannot be loaded, the poster area stays empty, so a slow poster looks the same as a broken one. Make the card show that something is on its way while the artwork loads, and show the same Movie icon when loading fails. A poster that loads should look as it does now, and so should a card without artwork. Callers of the card must not need any change.

Today the poster area decides what to show from the artworkRef alone. A null, empty or whitespace-only value gives the Movie icon, and everything else goes to AsyncImage. That call passes the model, the title, a modifier and a content scale, but no placeholder, no error painter and no callback. AsyncImage therefore draws nothing until the request succeeds, and it goes on drawing nothing if the request fails. The cause is that the card never learns how the request ends, although it already has a suitable icon for the case without a picture.

Two example movies make the difference clear. With an artworkRef of three spaces, isNullOrBlank is true, so the card shows the icon at 54dp and 45% opacity, and this result stays the same. With an artworkRef of "poster-17.jpg" that cannot be loaded, isNullOrBlank is false, and under the present lines no icon or image ever appears. Under the new lines the same movie first shows a 32dp progress indicator, and then the same 54dp icon once onError runs. If that image does load, onSuccess removes the indicator and only the cropped poster remains.

The card needs three states for a movie with artwork: loading, loaded and failed. I model them as a small private enum, PosterState, instead of two booleans, because two booleans would also allow a poster that is loaded and failed at once. The state lives in drawArtwork, and the onLoading, onSuccess and onError callbacks of AsyncImage update it. A when over the state picks the indicator, the icon or nothing, and the image is then drawn over that choice.

The most obvious alternative is to hand AsyncImage an error painter made from the Movie icon. I decide against it because AsyncImage would apply the same ContentScale.Crop and full size to that painter, so the icon would be blown up to fill the poster area, and it would lose the PosSlate tint. Another option is SubcomposeAsyncImage with loading and error slots. It would work, but it relies on subcomposition, which costs more in a scrolling list, and movie cards probably appear in one. The callbacks keep the AsyncImage call that exists already.

AsyncImage has to stay in the composition in all three states. It runs the request, so a version that composed it only after success would never start loading, and one that dropped it on failure would also drop the title as content description. Keeping it means that a failed poster is still described by movie.title. The icon has a null description, so the two do not compete.

The state also has to belong to one artwork reference. If the same card position is later given another movie, a plain remember would keep FAILED from the previous one and show the icon at first, although the new poster is only starting to load. Using movie.artworkRef as the remember key makes the state start again at LOADING whenever the reference changes. An image that comes from the memory cache may show the indicator very briefly before onSuccess arrives, which I accept.

The icon is now needed in two situations, so I move it into drawPlaceholder, and both use the same size and tint. That way a failed poster cannot drift away from the look of a movie without artwork. The header comment says that the icon stands in only when there is no artwork, which would become false, so it has to describe loading and failure too. MovieListItemContent builds a MovieCardContent from a movie and calls drawMovieCard, and neither the constructor nor that function changes its signature.

A UI test should use an image loader that it controls. It should pin down that a blank reference shows the icon and starts no request, that a pending request shows the indicator, that a failed one shows the icon without the indicator, and that a successful one shows neither. One more case should swap a movie with a failed poster for a movie with a pending one in the same position, and expect the indicator. This last case protects the remember key, which is easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Draws a movie card: a poster area above a title line and a line with runtime and rating. When
- * the movie has no artwork, a placeholder icon stands in for the poster.
+ * Draws a movie card: a poster area above a title line and a line with runtime and rating. The
+ * poster area shows a progress indicator while the artwork loads. When the movie has no artwork,
+ * or the artwork fails to load, a placeholder icon stands in for the poster.
  */
 package app.pos.workspace
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,16 +48,9 @@
                 // An artworkRef that is null, empty or only whitespace shows the Movie icon at 45%
                 // opacity instead of trying to load an image.
                 if (artworkRef.isNullOrBlank()) {
-                    Icon(Icons.Default.Movie, null, Modifier.size(54.dp), tint = PosSlate.copy(.45f))
+                    drawPlaceholder()
                 } else {
-                    // The image fills the box and is cropped, so posters of any aspect ratio keep
-                    // the same card layout.
-                    AsyncImage(
-                        movie.artworkRef,
-                        movie.title,
-                        Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
+                    drawArtwork()
                 }
             }
             Column(Modifier.padding(14.dp)) {
@@ -70,4 +69,36 @@
             }
         }
     }
+
+    // Draws the artwork, with a progress indicator until it has loaded or the icon if it fails.
+    @Composable
+    private fun drawArtwork() {
+        // The state belongs to one artworkRef, so a card that is reused for another movie starts
+        // again with LOADING.
+        var posterState by remember(movie.artworkRef) { mutableStateOf(PosterState.LOADING) }
+        when (posterState) {
+            PosterState.LOADING -> CircularProgressIndicator(Modifier.size(32.dp), color = PosSlate.copy(.45f))
+            PosterState.FAILED -> drawPlaceholder()
+            PosterState.LOADED -> Unit
+        }
+        // AsyncImage is composed in every state, because it runs the request that updates
+        // posterState. The image fills the box and is cropped, so posters of any aspect ratio
+        // keep the same card layout.
+        AsyncImage(
+            movie.artworkRef,
+            movie.title,
+            Modifier.fillMaxSize(),
+            onLoading = { posterState = PosterState.LOADING },
+            onSuccess = { posterState = PosterState.LOADED },
+            onError = { posterState = PosterState.FAILED },
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    @Composable
+    private fun drawPlaceholder() {
+        Icon(Icons.Default.Movie, null, Modifier.size(54.dp), tint = PosSlate.copy(.45f))
+    }
+
+    private enum class PosterState { LOADING, LOADED, FAILED }
 }
